The fish tower has three pooled bullets, but it only ever tries the bullet at the current pool index. If that bullet is still flying, the tower holds its fire even when the other two are free. A tower in range of a target can therefore sit idle while most of its ammunition is unused.

A shot should use any free bullet in the pool, and hold fire only when all of them are in flight. The pool that an upgrade creates should start with every bullet free, just as the pool at purchase does.

Once the cooldown has passed, act has two ways to fire. The first is the player's touched target, when it is alive and in range. The second is the first living monster in range. In both branches the shot depends on one check: `!((Ball) ballList.get(ballIndex)).isAlive`. If the bullet in that one slot is still alive, nothing is launched and ballIndex does not move. The existing comments say so directly: "Only the slot at ballIndex is tried", and the outer break "skips the rest without firing".

This makes the pool of three much less useful than it looks. Bullets are launched in order 0, 1, 2. Suppose bullet 1 flies a long way before it is recycled, while bullet 2 is recycled quickly. With ballIndex at 1, the tower waits for bullet 1 even though bullet 2 is free. How often it can fire depends on how long one particular bullet lives, not on how many bullets are free. The cooldown check still passes on every later act, because lastFireTime is not updated when no shot is fired. So the tower is not throttled by its cooldown; it is blocked by the slot rule.

My fix is to search the pool for a free bullet, starting at ballIndex and wrapping around. The search checks ballIndex first, then ballIndex + 1, and so on, modulo the list size, and returns the first index whose bullet is not alive. It returns -1 when every bullet is in flight. After a shot, ballIndex moves to the slot after the one actually fired, wrapping from 2 back to 0. This keeps the round-robin feel of the current code: bullets are still used in rotation when all are free, so one bullet is not reused every time while the others sit idle. ballIndex stays a public field that keeps a value from 0 to 2. Only its meaning changes slightly: it is now where the search starts, not the only slot tried.

I considered simpler options that the code suggests. One is to scan from 0 each time. That would favour bullet 0 and tie the rotation to list order. Another is to keep the single-slot check and advance ballIndex when the slot is busy. That only moves the problem, because it still fires nothing on that act. A wrapping search from ballIndex fixes the actual limitation and keeps behaviour identical whenever the slot at ballIndex is already free.

Here is an example with ballIndex 1, bullet 0 free, bullet 1 alive and bullet 2 free, and a touched target alive and in range after the cooldown. Today the tower sets target, rotates toward it and launches nothing, because slot 1 is busy. ballIndex stays 1. With the search, slot 1 is alive, so slot 2 is chosen. attackTarget runs, lastFireTime is set, bullet 2 is launched and ballIndex becomes 0.

A second example has all three bullets alive. Both versions fire nothing. The touched branch still sets target and rotates, exactly as now. The monster branch still leaves targetMonster and rotation alone, as it does today when the slot check fails.

In the touched-target branch I keep the order of the current calls. Setting target and rotating happen before the free check, so aiming still happens without a shot. Then come attackTarget, lastFireTime, launch on the chosen bullet, and the index advance.

In the monster branch I look up the free index once, before walking the monsters. I keep the `monstercount++ <= Monster.appearMaxNumber` limit and the rule that the first living monster in range ends the search either way. Inside that branch the slot check becomes `freeIndex >= 0`, and launch uses freeIndex instead of ballIndex. The calls keep their current order: lastFireTime, launch, targetMonster, target, attackTarget, rotate. When nothing is free, the loop still stops at the first living monster in range without firing. The observable result is the same as today's busy-slot case.

The freeIndex variable is declared separately in the if block and in the else block, so the two do not clash. The comments in both branches that describe the single-slot rule become false, so I rewrite them. The same goes for the class header ("launches the bullet at ballIndex if that bullet is free") and the BALL_NUMBER doc ("ballIndex cycles 0, 1, 2").

Whether a bullet is free depends on the recycle pass. That loop clears the actions of any live bullet outside x -60 to 860 or y -60 to 540 and marks it not alive. I move it into its own method so that act reads as aim, fire, recycle, normalise rotation. It still runs on every playing act, after the firing logic, as it does now. Its bounds and effects do not change.

The pool is built in two places with nearly the same code. The constructor creates BALL_NUMBER bullets with isAlive false. The upgrade has two branches, for level 2 and for higher levels, that are identical: each creates BALL_NUMBER bullets sized 54 by 54. Neither upgrade branch sets isAlive to false. The constructor sets it explicitly, which suggests a new bullet is probably not guaranteed to start free. If a fresh bullet began alive at a position inside the bounds, nothing would ever recycle it, and the free search would find nothing.

To remove that risk, I use one method to fill the pool in both places. It creates BALL_NUMBER bullets from the same texture and sizes them 54 by 54 only when asked. It always marks them not alive, then adds them to ballList and to layer2Stage. The constructor asks for default-sized bullets, and the upgrade asks for large ones. The order of operations matches what each call site does today. The duplicated level check in upGrade collapses to one call, because both branches did the same thing. Removal of the old bullets and the ballList.clear() stay as they are.

ballIndex is still not reset on upgrade. It stays valid because the pool size is unchanged, and the wrapping search would cope even if it pointed anywhere in range. The upGrade comment now says the replacement bullets are free.

Several things do not change. beSelled still removes every pooled bullet, and draw still walks ballList and overlays the effect for live bullets only. The constructor signature that GameScreen uses is the same. The call `launch(target, tower)` is made with the same argument types. Only which bullet receives it differs.

A test should pin down the following. With the slot at ballIndex busy and a later slot free, a shot is fired from the later slot and ballIndex moves past it. The search wraps, so ballIndex 2 with bullet 2 busy and bullet 0 free fires bullet 0 and sets ballIndex to 1. With every bullet alive, neither branch fires and lastFireTime is unchanged. When all bullets are free, firing order is still 0, 1, 2, 0. After an upgrade there are still three bullets, all 54 by 54 and all not alive, so the first act in range after the cooldown fires.

@@ -1,11 +1,12 @@
 /*
  * Runs a tower that shoots fish bullets from a fixed pool of three. Each act while attacking and
  * playing waits out a cooldown, then aims at the player's touched target when it is alive and in
- * range, or else at the first living monster in range, and launches the bullet at ballIndex if
- * that bullet is free. The same pass recycles bullets that fly out of bounds and keeps rotation
+ * range, or else at the first living monster in range, and launches the first free bullet found
+ * by searching the pool from ballIndex onwards, wrapping around. No shot is fired only when every
+ * bullet is in flight. The same pass recycles bullets that fly out of bounds and keeps rotation
  * within 0 to 360. draw overlays a looping hit effect on the non-tree targets each live bullet has
  * struck. Selling and upgrading remove the pooled bullets, and upgrading refills the pool with
- * larger ones.
+ * larger ones, all free.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -26,7 +27,8 @@
 
 public class FishTower extends Tower {
     /**
-     * Pool size; ballIndex cycles 0, 1, 2 and back to 0.
+     * Pool size. ballIndex is the slot where the search for a free bullet starts; after a shot it
+     * moves to the slot after the one fired, wrapping from 2 back to 0.
      */
     static final int BALL_NUMBER = 3;
     public Monster targetMonster;
@@ -73,15 +75,9 @@
             maxBallNumber = BALL_NUMBER;
             ballIndex = 0;
             ballList = new LinkedList<Ball>();
-            FishBullet ball;
             // Bullets are created once and parked on layer2Stage with isAlive false; each shot
-            // reuses one instead of creating a new bullet.
-            for (int i = 0; i < BALL_NUMBER; i++) {
-                ball = new FishBullet(Assets.tower_10_bullet_1, screen, this);
-                ball.isAlive = false;
-                ballList.add(ball);
-                screen.layer2Stage.addActor(ball);
-            }
+            // reuses a free one instead of creating a new bullet.
+            fillBulletPool(false);
             initLevelKeyRegion();
 
             TextureRegion[] effectFramList1;
@@ -115,41 +111,37 @@
 
                         target = screen.touchedTarget;
                         rotate(calculateAngleNow(screen.touchedTarget));
-                        // Only the slot at ballIndex is tried. If that bullet is still alive, no
-                        // shot is fired and ballIndex does not advance, even when other bullets
-                        // are free; attackTarget, with its sound and cooldown, runs only for a
+                        // Any free bullet is used, searching from ballIndex and wrapping around.
+                        // Only when every bullet is alive is no shot fired, and ballIndex then
+                        // stays put; attackTarget, with its sound and cooldown, runs only for a
                         // shot.
-                        if (!((Ball) ballList.get(ballIndex)).isAlive) {
+                        int freeIndex = findFreeBallIndex();
+                        if (freeIndex >= 0) {
                             attackTarget(screen.touchedTarget);
                             lastFireTime = System.currentTimeMillis();
-                            ((FishBullet) ballList.get(ballIndex)).launch(target, this);
-                            ballIndex++;
-                            if (ballIndex >= BALL_NUMBER) {
-                                ballIndex = 0;
-                            }
+                            ((FishBullet) ballList.get(freeIndex)).launch(target, this);
+                            advanceBallIndex(freeIndex);
                         }
                     } else {
                         // Only the first appearMaxNumber + 1 monsters are considered, because the
                         // post-increment compares the count before adding one. The first living
-                        // monster in range ends the search either way: if the bullet in its slot
-                        // is busy, the outer break skips the rest without firing.
+                        // monster in range ends the search either way: if every bullet in the
+                        // pool is busy, the outer break skips the rest without firing.
+                        int freeIndex = findFreeBallIndex();
                         int monstercount = 0;
                         for (Monster m : screen.monsters) {
                             if (monstercount++ <= Monster.appearMaxNumber) {
                                 if (m.currentHp > 0 && !isFar(m)) {
-                                    if (!((Ball) ballList.get(ballIndex)).isAlive) {
+                                    if (freeIndex >= 0) {
                                         // lastFireTime is set here before launching and again by
                                         // attackTarget, both times to the current time.
                                         lastFireTime = System.currentTimeMillis();
-                                        ((FishBullet) ballList.get(ballIndex)).launch(m, this);
+                                        ((FishBullet) ballList.get(freeIndex)).launch(m, this);
                                         targetMonster = m;
                                         target = targetMonster;
                                         attackTarget(targetMonster);
                                         rotate(calculateAngleNow(targetMonster));
-                                        ballIndex++;
-                                        if (ballIndex >= BALL_NUMBER) {
-                                            ballIndex = 0;
-                                        }
+                                        advanceBallIndex(freeIndex);
                                         break;
                                     }
                                     break;
@@ -159,18 +151,8 @@
                         }
                     }
                 }
-                // Runs on every playing act, not only after a shot. A live bullet outside x -60 to
-                // 860 or y -60 to 540 has its forever actions cleared and is marked free for
-                // reuse.
-                for (Object o : ballList) {
-                    Ball b = (Ball) o;
-                    if (b.isAlive) {
-                        if (b.getX() > 860 || b.getX() < -60 || b.getY() < -60 || b.getY() > 540) {
-                            b.clearActions();
-                            b.isAlive = false;
-                        }
-                    }
-                }
+                // Runs on every playing act, not only after a shot.
+                recycleBullets();
                 // Java's % keeps the sign, so -30 stays -30 and is then turned into 330, while 400
                 // becomes 40.
                 setRotation(getRotation() % 360);
@@ -193,6 +175,65 @@
         screen.game.soundEffect.playTower(type);
         currentTarget = target;
         lastFireTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the index of the first bullet that is not alive, checking ballIndex first and then
+     * the following slots with wrap-around, or -1 when every bullet is in flight.
+     */
+    int findFreeBallIndex() {
+        int size = ballList.size();
+        for (int n = 0; n < size; n++) {
+            int index = (ballIndex + n) % size;
+            if (!((Ball) ballList.get(index)).isAlive) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves ballIndex to the slot after the one just fired, wrapping back to 0, so the next search
+     * starts with the bullet that has waited longest.
+     */
+    void advanceBallIndex(int firedIndex) {
+        ballIndex = firedIndex + 1;
+        if (ballIndex >= BALL_NUMBER) {
+            ballIndex = 0;
+        }
+    }
+
+    /**
+     * A live bullet outside x -60 to 860 or y -60 to 540 has its forever actions cleared and is
+     * marked free for reuse.
+     */
+    void recycleBullets() {
+        for (Object o : ballList) {
+            Ball b = (Ball) o;
+            if (b.isAlive) {
+                if (b.getX() > 860 || b.getX() < -60 || b.getY() < -60 || b.getY() > 540) {
+                    b.clearActions();
+                    b.isAlive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds BALL_NUMBER new bullets to ballList and parks them on layer2Stage, all marked free.
+     * When large is true each one is sized 54 by 54, as used after an upgrade.
+     */
+    void fillBulletPool(boolean large) {
+        for (int i = 0; i < BALL_NUMBER; i++) {
+            FishBullet ball = new FishBullet(Assets.tower_10_bullet_1, screen, this);
+            if (large) {
+                ball.setWidth(54);
+                ball.setHeight(54);
+            }
+            ball.isAlive = false;
+            ballList.add(ball);
+            screen.layer2Stage.addActor(ball);
+        }
     }
 
 
@@ -284,8 +325,8 @@
 
     /**
      * After the base upgrade, all pooled bullets are removed and replaced with BALL_NUMBER new 54
-     * by 54 ones, so any bullet in flight vanishes. ballIndex is left unchanged and stays valid
-     * because the pool size is the same.
+     * by 54 ones, all marked free, so any bullet in flight vanishes. ballIndex is left unchanged
+     * and stays valid because the pool size is the same.
      */
     @Override
     public void upGrade() {
@@ -296,23 +337,8 @@
             screen.layer2Stage.getRoot().removeActor(b);
         }
         ballList.clear();
-        if (level == 2) {
-            for (int i = 0; i < BALL_NUMBER; i++) {
-                FishBullet ball = new FishBullet(Assets.tower_10_bullet_1, screen, this);
-                ball.setWidth(54);
-                ball.setHeight(54);
-                ballList.add(ball);
-                screen.layer2Stage.addActor(ball);
-            }
-        } else {
-            for (int i = 0; i < BALL_NUMBER; i++) {
-                FishBullet ball = new FishBullet(Assets.tower_10_bullet_1, screen, this);
-                ball.setWidth(54);
-                ball.setHeight(54);
-                ballList.add(ball);
-                screen.layer2Stage.addActor(ball);
-            }
-        }
+        // Every level above the first uses the larger 54 by 54 bullets.
+        fillBulletPool(true);
     }
 
 
